The main menu loses track of the chosen difficulty. If the screen is reopened with a difficulty already set, Start works at once but all three difficulty buttons still look unselected, so the player cannot tell what will be played. If the player taps a difficulty and the screen is then recreated, for example by rotating the device, the choice is silently replaced by whatever the menu was opened with. The wanted outcome is a menu whose highlighted button always matches the difficulty Start will use, including after recreation.

The menu keeps the difficulty in one int field, speed, plus three booleans, easy_flag, medium_flag and hard_flag. On creation speed is read from the incoming "speed" extra with a default of 0. All three buttons are then given their unselected drawable with FIT_XY scaling. The only state kept in sync with speed is the set of flags, and even that is wrong: the three checks for speed 1, 2 and 3 each set easy_flag to true. The images are never touched on this path. So a menu opened with speed 2 has easy_flag true, medium_flag false and three grey buttons, while Start will launch a medium game.

The second gap is recreation. Nothing is written to the instance state, so when the activity is rebuilt after a configuration change, onCreate runs again with the same launch intent and speed is reread from the extra. A tap made on this screen is lost. Take a launch without a speed extra, then a tap on hard, then a rotation. Before the rotation speed is 3 and the hard button shows its selected image. After it, speed is 0 again, all three buttons are unselected, and Start silently does nothing until the player taps again. If the menu was opened with speed 1 and the player switched to hard, the rotation quietly puts the game back to easy while showing no selection at all. That is the worse case, because Start then launches a difficulty the player did not pick.

The root cause is that "which difficulty is chosen" has no single owner. Each click listener repeats the same dozen lines of image and flag bookkeeping with its own numbers. The startup path does none of it and has its own broken version of the flag logic. Any new entry point would need a fourth copy. So I want one private method, selectDifficulty, that takes a level and makes speed, the three flags and the three images agree. Every path then calls it: startup, restore and the three taps.

Inside the method, a level outside 1 to 3 is normalised to 0. Then speed takes the level, each flag is set by comparing the level with its own number, and each button gets either its selected or its unselected drawable, with FIT_XY applied every time. The old listeners set FIT_XY only on the two buttons they reset. They relied on the tapped button keeping the scale type set at startup. Scale type does persist on an ImageView, so setting it on all three is harmless, and it removes that reliance.

The normalisation keeps today's observable behaviour for odd extras. If some caller passed speed 5, the current Start check, speed greater than 0 and less than 4, already refuses to launch, and all buttons are unselected. With the new lines speed becomes 0, all buttons are unselected, and the same Start check still refuses. The Start listener itself needs no change. I keep its range check rather than relying on the normalisation, since it costs nothing and keeps the guard next to the launch.

For recreation I save speed in onSaveInstanceState under a key held in a field next to AF_DEV_KEY, in the same non-static final String style the file already uses. I give the key the value "speed". It lives in its own bundle, so it cannot clash with the intent extra of the same name. On creation, after the extra is read, a non-null savedInstanceState overrides speed with the saved value, using the extra's value as the fallback. Order matters here. The saved choice must win over the launch extra, because the extra describes how the menu was opened, not what the player did since. Reading the bundle before the extra would let the stale extra win, which is exactly the bug.

One alternative the code invites is to keep the three listeners as they are and just add highlight code to the three speed checks in onCreate. That would fix the opening case but leave four hand-maintained copies of the same logic, and the broken easy_flag lines show how such copies drift. Another is to lock the orientation or handle configuration changes in the manifest. That only hides one cause of recreation, since the system can also rebuild the activity after process death, and it lies outside this file. Saving one int in the instance state is the standard, contained fix.

The restore can happen before the buttons are looked up, but the visual update must happen after. So the restore sits right under the intent read, and the single selectDifficulty(speed) call replaces the old block of three unselected-image calls and the three speed checks, at the point where easy, medium and hard have just been found. The comment above the extra read currently says all three buttons are drawn unselected even for a valid speed. That will no longer be true, so it has to be rewritten. The javadoc on speed says it becomes 1, 2 or 3 only after a tap. It now also takes the value from the extra or from a saved state, so it needs amending too. The comment describing the easy listener and the other two also has to shrink to match the shared behaviour.

What callers see: the extras this activity reads and sends are unchanged. Start still passes "speed" and "sound" to FlagChoose. Settings and high scores still receive only "sound", and the tutorial gets no extras. Main2Activity and HighScores build intents for this menu and probably pass a sound flag and possibly a speed. Those intents keep working exactly as today. The only difference they can observe is that a valid speed is now also shown as selected. The field names easy_flag, medium_flag, hard_flag and speed stay, with the same meanings, now just correct on the startup path.

The welcome sound and the ad setup are untouched. The sound will still play again on a rotation, because that code keys only off flag_sound. That is a separate behaviour and not what this change is about, so I leave it alone rather than widen the scope.

Examples under the new lines: a launch with speed 2 gives speed 2, medium_flag true, easy_flag and hard_flag false, the medium drawable selected and the other two unselected. Under the present lines the same launch gives speed 2, easy_flag true and three unselected images. A launch with speed 1, a tap on hard and a rotation now ends with speed 3 restored from the bundle and hard highlighted. Today it ends with speed 1 and nothing highlighted.

Edge cases worth pinning in a test: no extra and no saved state gives speed 0, nothing selected, and Start inert. An out-of-range extra such as 0, 4 or a negative number behaves the same way. A saved state of 0 with an extra of 2 restores 0, since the player's screen showed nothing chosen only if that was the true state. In practice that case cannot arise, because a valid extra is selected at startup and taps only ever set 1 to 3, so the saved value matches what was on screen. Tapping the same button twice leaves everything as it was.

A test should launch the activity with each speed value and assert the three flags and the value Start forwards to FlagChoose. It should then recreate the activity after a tap and check that the tapped level survives and that Start forwards it. If the test framework can read drawables, it should also check that exactly one button, or none, carries its selected image.

@@ -48,6 +48,10 @@
      */
     boolean easy_flag,medium_flag,hard_flag;
     final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Key under which the chosen speed is kept when the activity is recreated.
+     */
+    final String STATE_SPEED = "speed";
     MediaPlayer mp;
     /**
      * The sound setting received from the previous screen; it is passed on unchanged to Settings,
@@ -57,7 +61,8 @@
     List<User> scores;
     /**
      * speed is 0 when no difficulty is chosen and 1, 2 or 3 after the easy, medium or hard button
-     * is tapped.
+     * is tapped, when the menu is opened with that value, or when it is restored after a
+     * recreation.
      */
     int speed=0;@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,13 @@
         flag_sound=false;
         Intent intent = getIntent();
         // A missing extra gives 0, which keeps Start inactive until a difficulty is tapped. A
-        // value from 1 to 3, for example 2, lets Start proceed at once, even though all three
-        // buttons are drawn unselected.
+        // value from 1 to 3, for example 2, lets Start proceed at once and is shown as selected
+        // once the buttons exist. After a recreation, such as a rotation, the saved choice wins
+        // over the extra so a tap made on this screen is not lost.
         speed=intent.getIntExtra("speed",0);
+        if(savedInstanceState!=null){
+            speed=savedInstanceState.getInt(STATE_SPEED,speed);
+        }
         flag_sound=intent.getBooleanExtra("sound",false);
         if(flag_sound){
             // MediaPlayer.create returns a prepared player, so start can follow right away.
@@ -152,81 +161,28 @@
        medium = findViewById(R.id.medium);
        hard = findViewById(R.id.hard);
 
-       // All three buttons begin with their unselected image; FIT_XY stretches each image to fill
-       // the button's bounds.
-       medium.setImageResource(R.drawable.mediumbtn_unselected);
-       medium.setScaleType(ImageView.ScaleType.FIT_XY);
-
-       easy.setImageResource(R.drawable.easybtn_unselected);
-       easy.setScaleType(ImageView.ScaleType.FIT_XY);
-
-       hard.setImageResource(R.drawable.hardbtn_unselected);
-       hard.setScaleType(ImageView.ScaleType.FIT_XY);
-
-       if(speed==1)
-       {
-           easy_flag=true;
-       }
-       if(speed==2)
-       {
-           easy_flag=true;
-       }
-       if(speed==3)
-       {
-           easy_flag=true;
-       }
-
-
-       // Tapping easy sets speed to 1, switches its image to the selected one and resets the other
-       // two to unselected; the medium and hard handlers below do the same with 2 and 3.
+       // The incoming or restored speed decides which button starts selected; any value outside
+       // 1 to 3 leaves all three unselected and speed at 0.
+       selectDifficulty(speed);
+
+       // Tapping a difficulty sets speed to 1, 2 or 3, shows that button as selected and resets
+       // the other two to unselected.
        easy.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               easy_flag=true;
-               easy.setImageResource(R.drawable.easybtn);
-               if(easy_flag==true){
-                   speed=1;
-                   medium_flag=false;
-                   medium.setImageResource(R.drawable.mediumbtn_unselected);
-                   medium.setScaleType(ImageView.ScaleType.FIT_XY);
-                   hard_flag=false;
-                   hard.setImageResource(R.drawable.hardbtn_unselected);
-                   hard.setScaleType(ImageView.ScaleType.FIT_XY);
-               }
+               selectDifficulty(1);
            }
        });
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medium_flag=true;
-                if(medium_flag==true){
-                medium.setImageResource(R.drawable.mediumbtn);
-                    speed=2;
-                    easy_flag=false;
-                    easy.setImageResource(R.drawable.easybtn_unselected);
-                    easy.setScaleType(ImageView.ScaleType.FIT_XY);
-                    hard_flag=false;
-                    hard.setImageResource(R.drawable.hardbtn_unselected);
-                    hard.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
+                selectDifficulty(2);
             }
         });
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hard_flag=true;
-                hard.setImageResource(R.drawable.hardbtn);
-                if(hard_flag==true){
-                    speed=3;
-                    medium_flag=false;
-                    medium.setImageResource(R.drawable.mediumbtn_unselected);
-                    medium.setScaleType(ImageView.ScaleType.FIT_XY);
-                    easy_flag=false;
-                    easy.setImageResource(R.drawable.easybtn_unselected);
-                    easy.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
+                selectDifficulty(3);
             }
         });
 
@@ -274,6 +230,38 @@
     }
 
     /**
+     * Marks the given difficulty as chosen: 1 is easy, 2 medium and 3 hard. The matching button
+     * shows its selected image and the other two their unselected ones; FIT_XY stretches each
+     * image to fill the button's bounds. Any other value clears the choice, so speed becomes 0
+     * and Start stays inactive.
+     */
+    private void selectDifficulty(int level) {
+        if(level<1 || level>3){
+            level=0;
+        }
+        speed=level;
+        easy_flag=level==1;
+        medium_flag=level==2;
+        hard_flag=level==3;
+
+        easy.setImageResource(easy_flag ? R.drawable.easybtn : R.drawable.easybtn_unselected);
+        easy.setScaleType(ImageView.ScaleType.FIT_XY);
+        medium.setImageResource(medium_flag ? R.drawable.mediumbtn : R.drawable.mediumbtn_unselected);
+        medium.setScaleType(ImageView.ScaleType.FIT_XY);
+        hard.setImageResource(hard_flag ? R.drawable.hardbtn : R.drawable.hardbtn_unselected);
+        hard.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Keeps the chosen speed so a recreated menu shows and uses the same difficulty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED,speed);
+    }
+
+    /**
      * The delegate overrides nothing, so every Chartboost callback keeps its default behaviour.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
